Offline download progress is misleading. Each sub-column restarts the percentage, so with a 3-article sub-column followed by a 2-article one the bar goes 33%, 66%, 100%, then falls back to 50% and rises to 100% again. The user cannot tell how much of the whole download is left. The download should work out how many articles are needed across all categories first, and report one percentage that only rises and reaches 100% on the last article. The per-category titles and the final "download complete" message should stay as they are.

Today downloadNews works in a single nested pass. For each category it walks the sub-columns. For each sub-column with a usable list address it downloads and saves the list JSON, parses it with JsonHandler.getNewsList and drops entries already present in getOfflineNewsList(i). It then immediately downloads every remaining article. After each article it sends a message whose arg1 is 100 * (j + 1) / newsListSize. That denominator is the size of the filtered list of the current sub-column only, which is why the percent drops back after every sub-column. The comment above that computation already admits this.

The root cause is simple. At the moment an article is downloaded, the thread does not know how many articles exist in total, because the later lists have not been fetched yet. No arithmetic on the existing counters can fix this. The total only exists once every list has been read. So the work has to be split into two passes. The first pass fetches and filters all lists and only queues what needs downloading. The second pass downloads the queue and measures progress against its full length.

I considered keeping the single pass and weighting progress by sub-column, giving each sub-column an equal share of 100. That needs the count of sub-columns with usable lists up front, which is cheap. But sub-columns of very different sizes would make the bar crawl and then jump. A sub-column whose list download fails would still swallow its share. Counting actual queued articles is the only way to get a percent that means fraction of the work done, so I go with two passes.

The queued unit needs four things. It needs the list entry itself, which carries the news ID, category ID, publish time and api value. It needs the articleBaseUrl of the sub-column it came from, because the article address is that prefix, a '/', and the api value. It needs the category index i, which saveNews2SQLite uses as the tab ID. It needs the progress title. I hold these in a small private static nested class at the end of the class. Nothing outside the class ever sees it, so the two constructor calls in Main and MainActivity compile and behave as before.

The title text is computed in the first pass exactly as today: the category title plus "(" + (j + 1) + "/" + newsListSize + ")". The user still sees which category and which position within its sub-column is being fetched. Only arg1 and the "progress" string change meaning, from percent of the sub-column to percent of everything queued. That is the difference the task asks for.

One behaviour of the old single pass needs care. When an article appears in two sub-columns of the same category, the old code downloads and saves it in the first sub-column. The second sub-column's getOfflineNewsList(i) call then sees it in SQLite and skips it. In the new first pass nothing is saved yet, so that query returns the same rows for every sub-column of the category, and the duplicate would be queued twice. To keep the old result I keep a per-category list of already queued entries, reset at the top of each category iteration. The filter rejects an entry that matches by news ID and category ID either the SQLite list or that queued list, reusing isInSQLite for both lookups. Duplicates inside one list are not filtered today, so I add the filtered batch to the queued list only after the whole sub-column is processed, and that case stays as it is.

There is one small difference in that duplicate case. If the article's download in the first sub-column fails because JsonHandler.getNews returns null, the old code would try it again from the second sub-column. The new code does not. I accept this. A failed article is not retried anywhere else either, and downloading the same URL twice in one run is unlikely to succeed the second time.

The article download and save move into a private helper that takes the FileIOUtil and a queued item. It keeps the same steps: build the URL, downloadFile, getNews, and, when the result is not null, overwrite the category ID, news ID and publish time from the list entry before saving under the stored tab ID. The second pass runs after the category loop and before the completion message. The completion message with arg2 1 and the closeDB call stay in place. So the handler still always receives that final message, even when nothing was queued.

For example, take one category with sub-column A listing three new articles and sub-column B listing two. Today the messages carry arg1 values 33, 66, 100, 50, 100, with titles ending (1/3), (2/3), (3/3), (1/2), (2/2), and then 100 with arg2 1. With the new lines the queue holds five items. The arg1 values become 20, 40, 60, 80 and 100 with the same five titles, followed by the same completion message. With a single queued article the only progress message carries 100, as it does today for a one-article sub-column.

If every category's child list is empty, or every list is already stored, the queue is empty. The second loop runs zero times, so there is no division by a zero size. The handler gets only the completion message, as it does today. Sub-columns with a null or empty list address are still skipped in the first pass without any message, and the file-name derivation from the last two URL segments is untouched.

The cost of this approach is latency before the first progress message. Previously the first message came after one list and one article. Now it comes only after all lists are fetched. Lists are small JSON files and no message was ever sent while a list was downloading, so I prefer that to emitting new zero-percent messages that the handlers in Main and MainActivity probably do not expect. The queue only holds parsed list entries, not article bodies, so memory stays modest.

Comments have to follow. The header comment describes a loop that downloads each article right after its list, and it defines arg1 simply as the percent. The Chinese class Javadoc talks about the second for loop walking the news of each category. The "<2>" marker inside the list handling says that block downloads all news. The note about percent restarting per sub-column becomes false. I rewrite each of these to describe the two passes and the overall percent, and I put a corrected rounding example next to the new computation.

A test should pin down a few things with a fake handler and stubbed downloads. The arg1 values across two sub-columns of sizes three and two must be 20, 40, 60, 80, 100, and the titles must be unchanged. An article listed in two sub-columns of one category must be downloaded once and saved under that category's index. Articles already returned by getOfflineNewsList must not be queued. An empty queue must still produce exactly one message with arg2 1, followed by closeDB.

@@ -1,10 +1,12 @@
 /*
- * Downloads news for offline reading. For each category and each of its sub-columns, it fetches
- * and saves the news-list JSON, parses it, drops entries already stored offline for that category,
- * then downloads each remaining article and stores it in SQLite through DBManager. Progress goes
- * to the handler as messages whose obj is a map with "title" and "progress", arg1 the percent and
- * arg2 0. A last message with arg2 1 is always sent after the loops, and then the database is
- * closed. The DBManager is opened in the constructor and closed only at the end of run.
+ * Downloads news for offline reading in two passes. The first pass, for each category and each of
+ * its sub-columns, fetches and saves the news-list JSON, parses it and drops entries already stored
+ * offline for that category or already queued from an earlier sub-column of it. The second pass
+ * downloads every queued article and stores it in SQLite through DBManager. Progress goes to the
+ * handler as messages whose obj is a map with "title" and "progress", arg1 the percent of all
+ * queued articles handled so far and arg2 0, so the percent only rises. A last message with arg2 1
+ * is always sent after both passes, and then the database is closed. The DBManager is opened in
+ * the constructor and closed only at the end of run.
  */
 package com.qualaza.reader.thread;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 对于离线阅读下载。需要两个for，第一个for（代表每个栏目），第二个for（代表第一个for循环参数内的新闻个数）
+ * 对于离线阅读下载。分两遍：第一遍遍历每个栏目及其子栏目，下载新闻列表并收集需要下载的新闻；
+ * 第二遍统一下载收集到的新闻，进度按全部待下载新闻计算
  * 在最后发消息后，数据库就可以关闭了
  *
  */
@@ -52,6 +55,8 @@
 
 	private void downloadNews(){
 		FileIOUtil fileIO = new FileIOUtil(context);
+		// Articles still to download, in category and sub-column order, filled by the first pass.
+		List<PendingNews> pendingList = new ArrayList<PendingNews>();
 
 		int size = categorys.size();
 		// Every category is downloaded. An empty list runs no iterations.
@@ -59,6 +64,8 @@
 			// <1>栏目级循环
 			String catName = categorys.get(i).getCatName();
 			String title = "正在下载" + "“" + catName + "”" + "栏目新闻";
+			// Entries of this category already queued from an earlier sub-column.
+			List<News> queuedNews = new ArrayList<News>();
 			
 			List<ChildrenCategory> childNodeArr = categorys.get(i).getChildCateList();
 			// Each category's child list must be non-null here; an empty list just skips the
@@ -89,7 +96,7 @@
 					List<News> newsListts = JsonHandler.getNewsList(
 							newsListDate, "content");
 						if (newsListts != null && newsListts.size() > 0) {
-							//++ <2>下载新闻列表下的所有的新闻
+							//++ <2>收集新闻列表下需要下载的新闻
 							//先从SQLite查询出该栏目的新闻列表，再与刚下载的新闻列表比较,去除相同的新闻条目
 							List<News> newsListFSQ = dbManager.getOfflineNewsList(i); // 从SQLite提取新闻列表
 							List<News> newsList = new ArrayList<News>();
@@ -98,48 +105,41 @@
 								int newsID = newsListts.get(j).getNewsId();
 								int catID = newsListts.get(j).getCatId();
 								// An article counts as already stored only when both its news ID
-								// and its category ID match.
-								if (!isInSQLite(newsID, catID, newsListFSQ)) {
+								// and its category ID match. Nothing is saved during this pass, so
+								// entries queued from an earlier sub-column of the same category
+								// are skipped as well.
+								if (!isInSQLite(newsID, catID, newsListFSQ)
+										&& !isInSQLite(newsID, catID, queuedNews)) {
 									newsList.add(newsListts.get(j));
 								}
 							}
 							int newsListSize = newsList.size();
 							for (int j = 0; j < newsListSize; j++) {
+								// The title keeps the position within this sub-column.
 								String infoProgress = title + "(" + (j + 1)
 										+ "/" + newsListSize + ")";
-								int newsID = newsList.get(j).getNewsId();
-								int catID = newsList.get(j).getCatId();
-								String pubTime = newsList.get(j).getPubTime();
-								// The article address is the sub-column's articleBaseUrl, a '/',
-								// then the list entry's api value.
-								String newsURL = articleBaseUrl + "/"
-										+ newsList.get(j).getApi();
-								// 下载每个新闻
-								String newsJson = fileIO.downloadFile(newsURL);
-								News news = JsonHandler.getNews(newsJson);
-								if (news != null) {
-									// The list's IDs and publish time replace whatever the article
-									// JSON held.
-									news.setCatId(catID);
-									news.setNewsId(newsID);
-									news.setPubTime(pubTime); //沿用新闻列表中的发布时间
-									// 保存新闻到数据库(SQLite)
-									saveNews2SQLite(news, i);
-								}
-								// Integer division rounds down: with 3 articles the steps are 33,
-								// 66 and 100. The count restarts for each sub-column, so the
-								// percent drops back after every one.
-								int percent = (100 * (j + 1) / newsListSize);
-								String strPercent = percent + "%";
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("title", infoProgress);
-								map.put("progress", strPercent);
-								sendMsg(map, percent, 0);
+								pendingList.add(new PendingNews(newsList.get(j),
+										articleBaseUrl, i, infoProgress));
 							}
+							queuedNews.addAll(newsList);
 						}
 					}
 				}
 			}
+		}
+		// <3>下载所有待下载的新闻，进度按全部待下载新闻计算
+		int pendingSize = pendingList.size();
+		for (int j = 0; j < pendingSize; j++) {
+			PendingNews pending = pendingList.get(j);
+			downloadPendingNews(fileIO, pending);
+			// Integer division rounds down: with 5 queued articles the steps are 20, 40, 60, 80
+			// and 100, whichever sub-columns they came from, so the percent never drops back.
+			int percent = (100 * (j + 1) / pendingSize);
+			String strPercent = percent + "%";
+			Map<String, String> progressMap = new HashMap<String, String>();
+			progressMap.put("title", pending.infoProgress);
+			progressMap.put("progress", strPercent);
+			sendMsg(progressMap, percent, 0);
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("title", "下载完成");
@@ -164,6 +164,32 @@
 		msg.arg1 = percent;
 		msg.arg2 = completed;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 下载一条待下载的新闻并保存到SQLite数据库
+	 *
+	 * @param fileIO
+	 * @param pending
+	 */
+	private void downloadPendingNews(FileIOUtil fileIO, PendingNews pending) {
+		int newsID = pending.entry.getNewsId();
+		int catID = pending.entry.getCatId();
+		String pubTime = pending.entry.getPubTime();
+		// The article address is the sub-column's articleBaseUrl, a '/', then the list entry's
+		// api value.
+		String newsURL = pending.articleBaseUrl + "/" + pending.entry.getApi();
+		// 下载每个新闻
+		String newsJson = fileIO.downloadFile(newsURL);
+		News news = JsonHandler.getNews(newsJson);
+		if (news != null) {
+			// The list's IDs and publish time replace whatever the article JSON held.
+			news.setCatId(catID);
+			news.setNewsId(newsID);
+			news.setPubTime(pubTime); //沿用新闻列表中的发布时间
+			// 保存新闻到数据库(SQLite)
+			saveNews2SQLite(news, pending.tabID);
+		}
 	}
 
 	/**
@@ -199,4 +225,21 @@
 		return isIn;
 	}
 
+	/**
+	 * 一条待下载的新闻：新闻列表中的条目、所在子栏目的文章地址前缀、栏目序号和进度标题
+	 */
+	private static class PendingNews {
+		final News entry;
+		final String articleBaseUrl;
+		final int tabID;
+		final String infoProgress;
+
+		PendingNews(News entry, String articleBaseUrl, int tabID, String infoProgress) {
+			this.entry = entry;
+			this.articleBaseUrl = articleBaseUrl;
+			this.tabID = tabID;
+			this.infoProgress = infoProgress;
+		}
+	}
+
 }
